Restarting or cancelling Wi-Fi provisioning leaves the interactor unsafe. A connector from an earlier attempt can still report after it has been replaced. Its status is then broadcast with the new attempt's thing name, and a late "setup completed" from it can save a device, create a controller and unregister the receiver that the new attempt needs. Stopping also relies on a caught exception whenever the receiver was never registered or is already gone. Each attempt should be isolated: only the current attempt reports, nothing reports after a stop, and the receiver is registered at most once.

Today every call to startConnecting registers wifiReceiver for CONNECTIVITY_ACTION and then builds a new IOTDeviceConnector. Before that, initIOTConnector stops whatever connector the field held. The callback handed to each connector is a lambda that reads the field deviceConnector when it runs, not the connector it was created for. So once a second attempt has replaced the field, anything the first connector still reports is attributed to the second one. The callback calls deviceConnector.getThingName() on the new connector, and sendUpdateStatusBroadcast sends the old connector's status with the new connector's id.

It matters most on SETUP_COMPLETED. The callback calls saveDeviceToPreferences and prepareDeviceController with whatever id the current connector has. That id can be null before the device has reported it, as the comment above the read admits. The callback then unregisters wifiReceiver, which at that point serves the new attempt. Whether stop() on the connector really silences its callback depends on IOTDeviceConnector, and I would not rely on it. Nothing in this class protects against it.

Here is a concrete case. The user starts attempt A, then retries, so the view model calls stopConnecting and then startConnecting again, creating connector B. If A still reports SETUP_COMPLETED, the present lines save a DeviceDetails with B's thing name, possibly null, and create a controller for that id. They unregister the receiver B depends on and broadcast ACTION_HALO_STATUS_CHANGED with EXTRA_STATUS set to SETUP_COMPLETED. The screen would then think the new device is set up. Under the new lines A's callback carries session 1 while the current session is 2, so it only logs that it is ignoring the status and returns. Nothing is saved, nothing is broadcast, and B keeps its receiver.

The registration itself is not tracked either. startConnecting registers wifiReceiver unconditionally, so a repeated call registers the same receiver again while it is still registered. That is redundant at best, and Wi-Fi updates may then be delivered more than once. In the other direction, the view model calls stopConnecting before every startConnecting, including the very first time, when nothing is registered. Android then throws IllegalArgumentException, and the code prints a stack trace on a path that is entirely normal. A second SETUP_COMPLETED from the same connector would unregister twice, and there the exception is not caught at all; it escapes from inside the connector's callback.

I want each startConnecting to open an attempt with a number, and stopConnecting to close it. The callback captures the number it was created with and acts only while that number is current and the attempt is active. The other approach the code suggests is to make the lambda refer to its own connector instead of the field. A lambda cannot name the variable it is being assigned to, so that would need an array holder or a separate listener object. Even then it only fixes the thing name. It would not stop a stale SETUP_COMPLETED from saving and unregistering, and it would not silence reports after stopConnecting. A session number answers the real question, whether this report still belongs to what the caller is doing, and it is an int compare.

So beginSession increments currentSession, marks the attempt active, then stops and clears the previous connector. The order is deliberate. The number moves on before stop() is called, so if stopping makes the old connector report synchronously, that report already carries a stale number and is dropped. The stop of the earlier connector moves out of initIOTConnector into beginSession, together with its comment. initIOTConnector gains the session as its first parameter; it is private, so no caller outside changes.

endSession just clears sessionActive, and stopConnecting calls it first. The connector's stop() therefore runs with the attempt already closed, and nothing the connector says while or after stopping reaches a broadcast. That is a difference callers will notice: after stopConnecting, no more ACTION_HALO_STATUS_CHANGED arrives from that attempt. The view model either stops because it is leaving or because it is about to restart, and in both cases late statuses are noise.

For the receiver, a receiverRegistered flag sits behind two helpers, registerWifiReceiver and unregisterWifiReceiver. Registering while already registered does nothing. Unregistering while not registered does nothing, so both the first stopConnecting and a repeated SETUP_COMPLETED become quiet no-ops. I keep the try/catch around the real unregisterReceiver, with the same printStackTrace handling, for any case the flag cannot know about. I clear the flag before calling, so a failed unregister does not leave the helper believing it still holds a registration.

The receiver itself now forwards only while an attempt is active and a connector is set. There is a short window in beginSession where deviceConnector is null, and the receiver may also still be registered after a stop whose unregister failed. In either case the update is simply dropped. The Javadoc on wifiReceiver, which says it relies on initIOTConnector having assigned a connector, becomes false and is rewritten. The class header gains one sentence saying that reports from superseded or stopped attempts are dropped.

What stays as it is: the order in startConnecting is still register, then build, then connect, so the network changes caused by joining the device's network still reach the connector. The SETUP_COMPLETED branch still saves, prepares the controller, logs and stops forwarding Wi-Fi updates before the final broadcast is sent for that status. The attempt is not closed on completion, because nothing in the current code stops broadcasting there either. startConnecting still returns the new connector, and the public signatures the view model calls are unchanged.

One edge case remains. If IOTDeviceConnector called its callback synchronously from its constructor, before the field is assigned, the read of deviceConnector would see null. Before, it would have seen the previous connector, which was just as wrong. That would have to be a quirk of the connector, and I leave it alone rather than guess at it. Threading is assumed to be the main thread for the receiver and probably for the connector's callbacks. The counters are plain fields, as deviceConnector already is.

A test should pin down the following. Two startConnecting calls in a row register the receiver once. A status from the first connector after the second start produces no broadcast, no saved device and no unregister. A status after stopConnecting produces no broadcast. Two SETUP_COMPLETED callbacks from the current connector unregister once and throw nothing. stopConnecting on a fresh interactor neither touches the context's unregister nor prints anything. The normal path, one start followed by SETUP_COMPLETED, must still save the device, prepare the controller, unregister and broadcast SETUP_COMPLETED with the thing name.

@@ -5,7 +5,8 @@
  * device's own network. The connector's callback sends every status as ACTION_HALO_STATUS_CHANGED
  * together with the thing name. On SETUP_COMPLETED it also saves the device, creates its
  * controller and unregisters the receiver. stopConnecting undoes the registration and stops the
- * connector.
+ * connector. Each startConnecting opens a new attempt; anything reported by the connector of an
+ * attempt that has been superseded or stopped is dropped.
  */
 package com.selmetix.app.services.iot;
 
@@ -34,12 +35,29 @@
 
     protected IOTDeviceConnector deviceConnector;
     /**
-     * This dereferences deviceConnector, so it relies on initIOTConnector having assigned one
-     * before the broadcast is delivered.
+     * Number of the current connection attempt. Every startConnecting moves it on, and a connector's
+     * callback only acts while the number it was created with is still current.
+     */
+    private int currentSession = 0;
+    /**
+     * Whether the current attempt is still running; stopConnecting ends it.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Whether wifiReceiver is registered right now, so it is registered at most once and only
+     * unregistered when it actually is.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Updates are forwarded only while an attempt is running and its connector has been assigned;
+     * otherwise they are dropped.
      */
     protected BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!sessionActive || deviceConnector == null) {
+                return;
+            }
             deviceConnector.onWifiStateUpdated(intent);
         }
     };
@@ -54,30 +72,30 @@
     }
 
     public IOTDeviceConnector startConnecting(DeviceType deviceType, String homeSsid, String homeSecurity, String homePwd, String deviceSsid) {
+        int session = beginSession();
         // The receiver is registered before connect so that the network changes caused by joining
-        // the device's network reach the connector.
-        App.getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initIOTConnector(deviceType, homeSsid, homeSecurity, homePwd);
+        // the device's network reach the connector. A repeated call keeps the single registration.
+        registerWifiReceiver();
+        initIOTConnector(session, deviceType, homeSsid, homeSecurity, homePwd);
         deviceConnector.connect(deviceSsid);
         return deviceConnector;
     }
 
-    private void initIOTConnector(DeviceType deviceType, String homeSsid, String homeSecurity, String homePwd) {
-
-        // A repeated startConnecting stops the earlier connector first, so only one is ever driven
-        // by the shared receiver.
-        if (deviceConnector != null) {
-            deviceConnector.stop();
-        }
-
+    private void initIOTConnector(int session, DeviceType deviceType, String homeSsid, String homeSecurity, String homePwd) {
         this.deviceConnector = new IOTDeviceConnector(
                 homeSsid,
                 homeSecurity,
                 homePwd,
                 (status, state) -> {
-                    // The thing name is read at callback time, so each broadcast carries the
-                    // connector's current value, which can be null before the device has reported
-                    // it.
+                    // A connector from a superseded or stopped attempt may still report; its status
+                    // must not be broadcast, saved or allowed to touch the shared receiver.
+                    if (!isCurrentSession(session)) {
+                        log("ignoring " + status + " from connection attempt " + session);
+                        return;
+                    }
+                    // The thing name is read at callback time from the connector of the current
+                    // attempt, which is the one reporting, so each broadcast carries its current
+                    // value, which can be null before the device has reported it.
                     String deviceId = deviceConnector.getThingName();
                     switch (status) {
                         case SETUP_COMPLETED:
@@ -86,7 +104,7 @@
                             log("setup completed for: " + deviceId);
                             // After setup completes no more Wi-Fi updates are forwarded; the
                             // status broadcast below is still sent for this final status.
-                            App.getContext().unregisterReceiver(wifiReceiver);
+                            unregisterWifiReceiver();
                             break;
                         default:
                             break;
@@ -125,17 +143,63 @@
     }
 
     public void stopConnecting() {
-        // The receiver may already have been unregistered after setup completed, or never
-        // registered at all; Android then throws IllegalArgumentException, which is caught so the
-        // connector is still stopped.
+        // Ending the attempt first means nothing the connector reports while or after it stops is
+        // broadcast any more.
+        endSession();
+        unregisterWifiReceiver();
+        if (deviceConnector != null) {
+            deviceConnector.stop();
+        }
+    }
+
+    /**
+     * Opens a new connection attempt. The number moves on before the earlier connector is stopped,
+     * so anything that connector still reports is already recognised as superseded.
+     */
+    private int beginSession() {
+        currentSession++;
+        sessionActive = true;
+        // A repeated startConnecting stops the earlier connector first, so only one is ever driven
+        // by the shared receiver.
+        if (deviceConnector != null) {
+            deviceConnector.stop();
+            deviceConnector = null;
+        }
+        return currentSession;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == currentSession;
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        App.getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, for example before the first attempt or
+     * after setup completed. Android would throw IllegalArgumentException for an unregistered
+     * receiver; the catch remains for any case the flag does not know about, so the connector is
+     * still stopped.
+     */
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             App.getContext().unregisterReceiver(wifiReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (deviceConnector != null) {
-            deviceConnector.stop();
-        }
     }
 
     private void log(String message) {
